Pausing the matching wait screen kills the countdown timer for good. A timer tick that arrives during the pause is discarded and nothing queues the next one, so the timer stays frozen after the user returns. The timer should keep running through a pause and show again on resume.

Today handleMessage throws away every message while waiting.stopped or waiting.paused is set. For most codes that is intended. Code 8 is different, because it is self-perpetuating: the only place that queues the next tick is the code 8 case, which calls sendEmptyMessageDelayed(8, 1000L) on the main handler. The comment at the top already admits this: "A dropped code 8 is not rescheduled." So one tick that lands during a pause ends the once-per-second loop, and callUpdateTimer is never called again after the activity resumes.

I don't want to lift the pause check for code 8 entirely. callUpdateTimer touches the screen, and the rest of the flow deliberately ignores a paused activity. Instead, a code 8 that arrives while paused but not stopped only reschedules itself. It skips the timer update, so the loop survives the pause without UI work. Once the activity is stopped, the tick is still dropped, which ends the loop when the screen goes away. The rescheduling logic, including its matchFailed guard, moves into a small private helper. The normal code 8 case and the paused path then share it and cannot drift apart.

Take an example with paused = true, stopped = false and matchFailed = false. At present a code 8 falls through the outer check and nothing happens, so the timer is dead. With the new lines, the early branch queues another code 8 in 1000 ms and returns. After resume, the next tick runs callUpdateTimer and keeps reposting as before. With paused = true and matchFailed = true, nothing is queued, matching the existing rule that the loop stops once matchFailed is set. With stopped = true, the behaviour is unchanged and the tick is dropped. All other codes are still discarded while paused.

I still have to check whether the activity itself restarts the timer in onResume by sending code 8. If it does, two loops would run side by side, and that restart would need to go. A test should show three things. First, a code 8 delivered while paused leaves one code 8 queued and does not call callUpdateTimer. Second, a code 8 delivered while stopped queues nothing. Third, a code 8 delivered while paused with matchFailed set queues nothing.

@@ -23,10 +23,22 @@
         this.waiting = waiting;
     }
 
+    // Queues the next code 8 tick on the main handler after 1000 ms, unless matchFailed is set.
+    private void scheduleNextTick() {
+        if (!waiting.matchFailed) {
+            ActivityPKWaiting.getMainHandler(waiting).sendEmptyMessageDelayed(8, 1000L);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // A dropped code 8 is not rescheduled, because the resend happens only inside its own
-        // case.
+        // A code 8 that arrives while paused keeps the once-per-second loop alive without updating
+        // the timer, so the timer carries on after resume. Once stopped, a dropped code 8 is not
+        // rescheduled, because the resend happens only here and inside its own case.
+        if (msg.what == 8 && waiting.paused && !waiting.stopped) {
+            scheduleNextTick();
+            return;
+        }
         if (!waiting.stopped && !waiting.paused) {
             // Codes without a case, such as 12, are ignored.
             switch (msg.what) {
@@ -62,11 +74,9 @@
                 case 8:
                     ActivityPKWaiting.callUpdateTimer(waiting);
 
-                    if (!waiting.matchFailed) {
-                        // Reposts code 8 after 1000 ms through the main handler until matchFailed
-                        // is set, so the timer updates once per second.
-                        ActivityPKWaiting.getMainHandler(waiting).sendEmptyMessageDelayed(8, 1000L);
-                    }
+                    // Reposts code 8 after 1000 ms through the main handler until matchFailed is
+                    // set, so the timer updates once per second.
+                    scheduleNextTick();
                     break;
                 case 9:
                     // The opponent's name, avatars and conduct URL come from the message object,
